When the editor reports bleed in units other than centimetres and leaves out a side, that bleed or slug side gets 0.4 of those units instead of 0.4 cm. Omitted sides should default to the same physical size in millimetres, inches and points.

When `present` is true, each side of the bleed and the slug is read with `optDouble` and a fallback of 0.4, while the unit comes separately from `optString("units", "cm")`. The fallback number is therefore only right when the unit is centimetres. The branch for a missing bleed object shows the intended size, because it builds `Margins` with 0.4 and "cm" explicitly. Once the editor names another unit, the same number means a different length.

With `present` true, `units` "mm" and no sides, the present code gives 0.4 mm on every side, a tenth of the intended margin. The new code gives 4.0 mm. With `units` "in" and only `left` set to 0.125, the other three bleed sides and all four slug sides are currently 0.4 in, slightly over 1 cm. They become about 0.157 in, and `left` stays 0.125.

I convert the default into the reported unit and leave the unit itself alone. `Margins` takes a single unit for all four sides, so falling back to centimetres for one missing side would mean converting the sides the editor did send. Working out the unit and the default once, ahead of both `Margins` calls, also keeps the bleed and the slug consistent. A unit the conversion does not recognise keeps the plain 0.4 it gets today. That includes pixels, since their physical size depends on a resolution that this code does not read.

The spellings "mm", "in" and "pt" are my assumption about what the editor sends, and they still have to be checked against it. A test should pin down omitted sides in each of those units for both bleed and slug. It should also check that explicit sides pass through untouched, and that a missing or "cm" unit still yields 0.4. The cases with no bleed object or with `present` false should give the same margins as before.

@@ -27,20 +27,31 @@
 import org.json.JSONObject
 
 internal class EditorPrintingOpened(private val c: DesignEditorActivity, private val printOrderPages: List<Long>?, private val printPages: IntArray): (JSONObject?, JSONArray?, String?) -> Unit {
+  // The default side of 0.4 cm, expressed in the given units. Units without a fixed conversion
+  // here, such as pixels, keep the plain 0.4.
+  private fun defaultSideIn(units: String): Double = when (units) {
+    "mm" -> 4.0
+    "in" -> 0.4 / 2.54
+    "pt" -> 0.4 / 2.54 * 72
+    else -> 0.4
+  }
+
   override fun invoke(bleed: JSONObject?, _undoRedo: JSONArray?, captureSpecs: String?) {
     Logger.v("editor.printing.opened: $bleed")
 
     c.project?.let { project ->
       if (printOrderPages != null && printPages.asSequence().mapIndexed(PrintPageIndexPairing).all { (index, page) -> printOrderPages.getOrNull(index) == project.pages[page].id })  {
         c.printMirrorEdges = false
-        // With no bleed object, every side gets 0.4 cm. When present is true, each side is read
-        // with 0.4 and cm as defaults. When present is false, edges are mirrored and there is no
-        // bleed.
+        val units = bleed?.optJSONObject("bleed")?.optString("units", "cm") ?: "cm"
+        val defaultSide = defaultSideIn(units)
+        // With no bleed object, every side gets 0.4 cm. When present is true, a missing side gets
+        // 0.4 cm converted to the reported units, which are cm unless given. When present is
+        // false, edges are mirrored and there is no bleed.
         c.printBleed = bleed?.optJSONObject("bleed").let {
           if (it == null)
             Margins(0.4, 0.4, 0.4, 0.4, "cm")
           else if (it.optBoolean("present"))
-            Margins(it.optDouble("left", 0.4), it.optDouble("top", 0.4), it.optDouble("right", 0.4), it.optDouble("bottom", 0.4), it.optString("units", "cm"))
+            Margins(it.optDouble("left", defaultSide), it.optDouble("top", defaultSide), it.optDouble("right", defaultSide), it.optDouble("bottom", defaultSide), units)
           else {
             c.printMirrorEdges = true
             null
@@ -51,7 +62,7 @@
         // printBleed, so it is either the 0.4 cm default or null alongside mirrored edges.
         c.printSlug = bleed?.optJSONObject("bleed")?.let {
           if (it.optBoolean("present"))
-            Margins(it.optDouble("slugLeft", 0.4), it.optDouble("slugTop", 0.4), it.optDouble("slugRight", 0.4), it.optDouble("slugBottom", 0.4), it.optString("units", "cm"))
+            Margins(it.optDouble("slugLeft", defaultSide), it.optDouble("slugTop", defaultSide), it.optDouble("slugRight", defaultSide), it.optDouble("slugBottom", defaultSide), units)
           else
             null
         } ?: c.printBleed
